After opening 100 boxes, the user has to dismiss a separate dialog for every single result before the closing summary appears, even though the summary repeats all prizes of type 1–4. That is tedious, and the rare top prize gets lost among the ordinary ones. For batches of more than 10 results, please show ordinary prizes only in the summary. The top prize (type 1) must still get its own dialog, and so must any result that the summary would not list. Batches of up to 10 results should play exactly as they do now.

The result chain in showResults moves one step at a time. While openedCount is below the size of the batch, it calls showPrizeAt for the result at that position, and dismissing the dialog increments openedCount and calls showResults again. Only when openedCount reaches the size does the else branch run, where a summary list dialog is shown if filter has any entries. The number of dialogs therefore equals the number of results, whatever the batch size is.

That pace suits 1 or 10 boxes, but the screen also opens 100. A full batch of 100 results means 100 dialogs to dismiss before the summary, and most of that is repetition, because filter holds the results with prize type 1–4 and the summary shows them again. What the user loses is time, and the type 1 prize loses its effect when it sits between dozens of routine dialogs.

The rule I want is narrow: in a large batch, a result may go without its own dialog only if it is in filter and is not of type 1. I could skip by prize type alone, with 2, 3 and 4 written out again, but then the skip and the summary could drift apart. Asking filter directly ties the two together, so nothing is skipped unless the summary is going to receive it. It also guarantees that filter is non-empty whenever something was skipped, so the chain cannot end without a summary in that case.

Another way would be to drop the ordinary prizes from the list before the chain starts. I prefer to advance openedCount inside showResults, because both the first call and every later call after a dismissal pass through there. PrizeAnimationEndListener also holds the activity and a mutable list of results, and it probably enters the chain through showResults too, so it would get the same behaviour. The signature of showResults stays the same, and its callers still hand over the complete batch.

Take 100 results where index 0 is type 2, index 1 is type 3, index 2 is type 1 and all the others are type 4, with filter holding all 100. Today openedCount walks from 0 to 100 with a dialog at each position, and the summary follows. With skipListedPrizes, the first call moves openedCount from 0 to 2 and shows the type 1 prize. Its dismissal sets openedCount to 3, the next call moves it on to 100, and the summary opens with all 100 entries. The user sees one single-prize dialog instead of 100.

For 10 results that are all type 3, the size is not above FULL_WALK_LIMIT, so skipListedPrizes returns before it touches openedCount. The ten dialogs appear as they do now, and the eleventh call still takes the else branch. The limit is compared with the number of results received, not with the count the user asked for, because the number of dialogs depends on the results.

Some edge cases matter. If no result in a large batch is of type 1 and all are in filter, openedCount runs straight to the size and the summary opens first; the loop condition keeps the index inside the list. If index 40 holds a type outside 1–4, it is not in filter, so the loop stops at 40 and that result keeps its dialog. An empty filter skips nothing. The contains call scans filter linearly, which for 100 results is at most about 10,000 comparisons over the whole chain, so a set is not worth having.

The comments have to follow, since openedCount is no longer advanced only by dismiss callbacks, and the file header promises one dialog per result. A test should pin down the boundary, with 10 results giving ten dialogs and 11 ordinary listed results giving none before the summary. It should also check that a type 1 result and an unlisted type each keep their dialog in a batch of 100, including when they come last.

@@ -1,6 +1,7 @@
 /*
  * Runs a blind-box screen: the user picks a prize pool, opens 1, 10 or 100 boxes, then watches the
- * results one dialog at a time. Pool lists, open results, notices and errors arrive through the
+ * results one dialog at a time; a batch above FULL_WALK_LIMIT leaves its ordinary prizes to the
+ * summary list at the end. Pool lists, open results, notices and errors arrive through the
  * view model's LiveData, observed in startObserve. The open buttons are disabled together while a
  * request runs and are re-enabled by an error, a limit event, a non-loading UI state, or the end
  * of the result chain. currentIndex selects the pool for both the price label and the open
@@ -45,7 +46,8 @@
 
     /**
      * Position of the next result to show in the current open batch; it is reset before each batch
-     * and advanced by each dialog's dismiss callback.
+     * and advanced by each dialog's dismiss callback, and by skipListedPrizes for results that get
+     * no dialog of their own.
      */
     var openedCount = 0 // 当前弹窗索引
 
@@ -79,13 +81,32 @@
 
 
     /**
+     * In a batch above FULL_WALK_LIMIT, moves openedCount past the ordinary prizes, which the
+     * summary list shows anyway. It stops at a type 1 prize and at any result missing from filter,
+     * because that one would otherwise never be shown.
+     */
+    private fun skipListedPrizes(
+        results: List<OpenPrizeResponse>,
+        filter: List<OpenPrizeResponse>
+    ) {
+        if (results.size <= FULL_WALK_LIMIT) return
+        while (openedCount < results.size) {
+            val prize = results[openedCount]
+            if (prize.prizeType == 1 || !filter.contains(prize)) return
+            openedCount++
+        }
+    }
+
+    /**
      * Walks the result chain: while openedCount < size, it shows one prize dialog whose dismissal
      * increments openedCount and calls back here. Example: for 10 results, the eleventh call takes
-     * the else branch. filter holds only the results with prize type 1–4.
+     * the else branch. Larger batches first skip the prizes that only need the summary list, so
+     * they take fewer calls. filter holds only the results with prize type 1–4.
      */
     fun showResults(
         it: List<OpenPrizeResponse>, filter: MutableList<OpenPrizeResponse>
     ) {
+        skipListedPrizes(it, filter)
         if (openedCount < it.size) {
             showPrizeAt(it, filter)
         } else {
@@ -280,6 +301,12 @@
          * result batch.
          */
         const val START_INDEX = 0
+
+        /**
+         * Largest batch in which every result gets its own dialog. Above it, ordinary prizes
+         * appear only in the summary list.
+         */
+        private const val FULL_WALK_LIMIT = 10
     }
 
     /**
